The consumption-card screen is only tested with scans that finish and return a value. A scan the user backs out of, which Android delivers as a cancelled result with no data, is never tested. It should leave the card empty, refuse posting and not crash.

Today the test's `ler` helper always taps the QR button and feeds the scanner intent back through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying a `qrValue` extra. So every path the test covers is a completed scan: the unknown "XYZ999" and the known "CC0001". On a device, the scanner can also be closed with the back button. In that case `onActivityResult` gets `RESULT_CANCELED` and, usually, a null data Intent. If the screen reads the extra without checking the result code, it probably throws a NullPointerException. Or it might start a lookup for a null card. Nothing in the test pins down either behaviour.

I want the tap-and-hand-back sequence to accept any result code and any data, so a cancelled scan goes through the same real steps as a finished one. That means the QR button click, the check that `ScannerActivity` was started, and then `receiveResult`. Building a separate cancel helper would copy the click and the component assertion. Instead I split `ler` into a general overload that takes the result and the data. The existing `ler(String qr)` becomes a one-line delegate that passes `RESULT_OK` and the `qrValue` Intent, so the current scenario keeps exactly what it sends today. The comment about `receiveResult` moves to the general overload and now says it hands back whatever result and data it is given.

The new case passes `RESULT_CANCELED` with a null Intent, because that is what a backed-out activity really returns. After that, `textViewValorConta` must still read "-". A click on `linearLayoutLancamento` must bring up the same "Carregue um cartão de consumo válido para continuar!" toast that the unknown card gets, and `getNextStartedActivity()` must be null, so no `LancamentosActivity` starts. I deliberately assert nothing about any toast shown on cancel itself, since the screen may or may not show one.

Example: `ler("CC0001")` still ends in `receiveResult(scanner, RESULT_OK, Intent{qrValue=CC0001})` and the account fills to "101" as before. `ler(Activity.RESULT_CANCELED, null)` hands back a cancel with no data. The account stays "-" and posting stays refused. If the screen dereferences the null data, the test fails with that exception instead of the gap going unnoticed.

@@ -51,6 +51,16 @@
     public void tearDown() { server.stop(); }
 
     @Test
+    public void aCancelledScanLeavesTheCardEmptyAndRefusesPosting() {
+        // Backing out of the scanner returns RESULT_CANCELED with no data Intent at all.
+        ler(Activity.RESULT_CANCELED, null);
+        assertEquals("-", texto(R.id.textViewValorConta));
+        cartao.findViewById(R.id.linearLayoutLancamento).performClick();
+        Harness.waitUntil(() -> "Carregue um cartão de consumo válido para continuar!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cartao).getNextStartedActivity());
+    }
+
+    @Test
     public void scansACardShowsItsAccountAndGoesOnToPosting() {
         ler("XYZ999");
         Harness.waitUntil(() -> "Cartão de consumo XYZ999 não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,12 +92,18 @@
 
     /** Taps the QR button and hands the screen the scanner's result (the camera is a device). */
     private void ler(String qr) {
+        // A finished scan returns RESULT_OK and a qrValue extra.
+        ler(Activity.RESULT_OK, new Intent().putExtra("qrValue", qr));
+    }
+
+    /** Taps the QR button and hands the screen the given scanner result, which may carry no data. */
+    private void ler(int resultado, Intent dados) {
         cartao.findViewById(R.id.linearLayoutQrCode).performClick();
         Intent scanner = shadowOf(cartao).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // receiveResult hands the screen the scanner's intent back with RESULT_OK and a qrValue
-        // extra, the way a finished scan would return.
-        shadowOf(cartao).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrValue", qr));
+        // receiveResult hands the screen the scanner's intent back with the given result code and
+        // data, the way the scanner would return.
+        shadowOf(cartao).receiveResult(scanner, resultado, dados);
     }
 
     private String texto(int id) {
